The up-next merge only compares the end of the loaded or live item with the start of the second local item. When the local schedule lags by more than one programme, finished items stay in the list and the first one is stretched over them. When the first local item starts at or after that end, its own end is overwritten, leaving it with no length or a negative one. The merged list should begin at the right programme however far behind the local schedule is, and items that have not started by then should keep their times. Cases that already line up must not change.

The merge takes one reference time, the end of the loaded item or, failing that, of the live player item, and uses it to decide what happens to the head of localUpNext. That decision looks at exactly one element: localUpNext.getOrNull(1). If its start equals the reference time, one item is dropped. Otherwise nothing is dropped and the first item gets its scheduleEnd replaced. So itemsToSkip can only ever be 0 or 1, and the code implicitly assumes that the local list is at most one programme behind.

That assumption fails as soon as the local list is two programmes behind. Take local items 19:00–19:30, 19:30–20:00 and 20:00–21:00 with a reference time of 20:00. The second item starts at 19:30, so computeOffset returns 0 and the first item becomes 19:00–20:00. The result still has three entries, the first overlaps the second, and the item that really starts at 20:00 sits in third place. What I want is a list that holds only the 20:00–21:00 item.

The opposite case is wrong too. With local items 20:00–21:00 and 21:00–22:00 and the same reference time, the second start does not match, so the first item is kept with scheduleEnd 20:00 and becomes a programme of zero length. If it started at 20:15, its end would even precede its start. An item that has not begun by the reference time needs no correction, so in this case I return the local list as it is.

The general rule is to find the last local item that begins before the reference time. I count the items after the first whose start is strictly earlier, which gives the index of that item. If the item after it starts exactly at the reference time, everything before that match is dropped. If not, the list starts at the item found, with its end set to the reference time, which is what already happens to the first item today. In the first example the count is 1, the item at index 2 matches 20:00, and two items are dropped.

I considered simply searching the list for a start equal to the reference time and dropping up to it. That handles the first example but not a schedule without an exact match. For 19:00–19:30, 19:30–20:30 and 20:30–21:00 with a reference time of 20:00, no start is equal, so a search would fall back to stretching the first item over the second. The counting rule gives 19:30–20:00 followed by 20:30–21:00. The strict comparison also matters: if two neighbouring items both start at 20:00, the first of them is the match and neither is lost.

Results that are sensible today stay the same. Without a reference time, one item is dropped as before. An empty local list stays empty. A single item that starts before the reference time is still kept with its end replaced. A second item with no scheduleStart stops the count, so the first item is kept and trimmed, just as now. A first item with no start is not treated as lying in the future, so it follows the same path as today.

The count relies on the local items being ordered by start, which upcomingItems probably guarantees, but that has to be checked because the list spans all networks. The variable loadedStartTime actually holds an end, and since the new comparisons read badly with that name, I rename it to loadedEnd. The file comment and the example comment both describe the decision about a single item, so they need to change with it. The grid's view holder goes through UpNextLoadMapper, and nothing about that call has to change.

Tests should pin down the exact match at the second and at the third item, the 19:30–20:30 case without a match, and a first item that starts at or after the reference time and comes back untouched. They should also cover two items sharing the matching start, a missing reference time, an empty list and a single item. The kept item should be compared by both start and end, because an overlap only shows up there.

@@ -1,7 +1,8 @@
 /*
  * Aligns the local up-next schedule with an up-next list loaded elsewhere. It rebuilds the local
- * list across all networks, then either drops its leading item or keeps it with its end replaced
- * by the end of the loaded or live item.
+ * list across all networks, then drops the leading items that the end of the loaded or live item
+ * has left behind. If no local item starts exactly at that end, the last one to start before it is
+ * kept, with its own end replaced.
  */
 package com.veltavo.tve.ui.components.mappers
 
@@ -16,8 +17,24 @@
     return upNextList.drop(itemsToSkip)
 }
 
-private fun computeOffset(loadedStartTime: Date?, firstItem: ListVideoModel): Int {
-    return if (loadedStartTime == null || loadedStartTime.matchesStart(firstItem)) 1 else 0
+// Expects the local items in order of their start.
+private fun alignToEnd(localUpNext: List<ListVideoModel>, loadedEnd: Date): List<ListVideoModel> {
+    val firstStart = localUpNext.firstOrNull()?.scheduleStart
+    // Nothing local has begun before the loaded end, so there is nothing to drop or trim.
+    if (localUpNext.isEmpty() || (firstStart != null && firstStart >= loadedEnd)) {
+        return localUpNext
+    }
+    // Index of the last leading item that starts before the loaded end.
+    val airingIndex = localUpNext.drop(1).takeWhile {
+        val start = it.scheduleStart
+        start != null && start < loadedEnd
+    }.size
+    val next = localUpNext.getOrNull(airingIndex + 1)
+    if (next != null && loadedEnd.matchesStart(next)) {
+        return skipItems(localUpNext, airingIndex + 1)
+    }
+    val remaining = skipItems(localUpNext, airingIndex)
+    return listOf(remaining.first().copy(scheduleEnd = loadedEnd)) + remaining.drop(1)
 }
 
 private fun Date?.matchesStart(item: ListVideoModel): Boolean {
@@ -31,24 +48,13 @@
     val allNetworksSchedule = componentRenderer.toContentModels()
     val localUpNext = upcomingItems(allNetworksSchedule, null)
     // Falls back to the live player item's end when the first loaded item is not airing now.
-    val loadedStartTime = findLoadedValid(loadedUpNextList)
+    val loadedEnd = findLoadedValid(loadedUpNextList)
         ?.scheduleEnd
         ?: componentRenderer.getLivePlayerItem()?.scheduleEnd
-    // Example: the loaded item ends 20:00; if the second local item starts 20:00 the first is
-    // dropped, and if it starts 20:30 the first is kept with scheduleEnd 20:00. With fewer than
-    // two local items, one is skipped only when no end was found.
-    val itemsToSkip = localUpNext.getOrNull(1)?.let { computeOffset(loadedStartTime, it) }
-        ?: if (loadedStartTime == null || localUpNext.isEmpty()) 1 else 0
-    return if (itemsToSkip == 0) {
-        localUpNext.toMutableList()
-            .apply {
-                val first = first()
-                set(0, first.copy(scheduleEnd = loadedStartTime))
-            }
-            .toList()
-    } else {
-        skipItems(localUpNext, itemsToSkip)
-    }
+    // Example: the loaded item ends 20:00; a later local item that starts 20:00 becomes the first.
+    // If the local items start 19:00, 19:30 and 20:30, the 19:30 one leads with scheduleEnd 20:00.
+    // When no end was found, only the first item is dropped.
+    return if (loadedEnd == null) skipItems(localUpNext, 1) else alignToEnd(localUpNext, loadedEnd)
 }
 
 private fun findLoadedValid(loadedUpNext: List<ContentItem>): ListVideoModel? =
